When a scan finds something, the result screen switches to the list but says nothing about how much was found. The progress line keeps whatever the scan last printed, and the user has to read through the list to learn how many apps are risky and how many are still waiting for a verdict. After a scan that finds problems, the status line should give a short summary: how many apps were flagged black or notofficial, and how many are unkown. A clean scan and a failed scan should look exactly as they do now.

Today applyScanResults walks the result map and keeps two booleans, hasDeny and hasUnknown. Each entry whose safeType parses is copied into a fresh AppInfo and given a status. Black or notofficial gets 102. Unkown gets 104 when the name is none and 101 when it is processing. The item goes into ScanRecordStore whenever a status is set. After the loop the booleans pick the safe state or the list state. The only place the result reaches the user as text is scanProgressText, and the list branch never writes to it.

That is the gap. A boolean can say that something was found but not how much. Once the list is shown, the line above it probably still holds the last text onProgressUpdate pushed during the scan, which no longer describes anything. The loop already visits every entry and already knows each verdict, so the counts cost nothing to collect. Throwing them away and reducing them to two flags is the awkward part.

My plan is to replace the two booleans with two counters, denyCount and unknownCount, and to end the list branch by writing a summary into scanProgressText. The summary comes from a small helper that starts with 扫描完成 and then appends the risky count and the pending count when each is above zero. The choice between the safe and list states then tests whether both counters are zero. That gives the same decision as before, since a counter is above zero exactly when the matching flag would have been set.

While I am in the loop, I want to untangle the status selection. Right now the mapping from verdict to status is written as nested ifs with bare 101, 102 and 104, and each branch repeats the add call. A static statusFor(NameValue) that returns the status, or 0 for combinations that are not stored, lets the loop do a single add when the status is not zero. Named constants for the three codes make the mapping readable. The numbers are stored with each record and probably read elsewhere, so the values themselves must not change. The constants only give them names. I keep them package-private static finals so other classes in the package can use them later, but nothing is forced to.

I considered keeping the booleans and counting separately. That would leave two sources of truth for the same fact. I also considered counting only what actually lands in ScanRecordStore. But an unkown entry whose name is neither none nor processing sets hasUnknown today without being stored, and the screen choice depends on that. If I counted only stored entries, such a result would flip from the list state to the safe state. That changes behaviour the task does not ask for. So unknownCount counts every entry whose parsed value is unkown, the same way hasUnknown did. denyCount counts the entries that get STATUS_DENY, which is exactly the black-or-notofficial case. The inline example comment stays true, and I extend it to say that an unstored unkown entry is still counted.

Evaluation order matters for edge cases. The old code called item.safeType.equals on the parsed value before it looked at ns.name, and it only read ns.name for unkown values. statusFor checks ns.value against black and notofficial first, and reads ns.name only inside the unkown branch, so the same fields are touched under the same conditions. An entry whose parse returns null is still skipped by the existing continue, before any counting. Because the loop only increments counters where it used to set flags, a single unkown entry and a hundred of them choose the same screen as before.

The summary is written after showListScreen and showListState. If either of those sets scanProgressText itself, which is plausible, my text wins. The safe branch and the null-map branch are untouched, so their texts and animations stay as they are. The cancellation check still returns before any counting, so a cancelled scan writes no summary, matching the existing rule that it changes no UI.

Take a concrete input: a map with two black entries, one unkown/none entry and one white entry. Today the two black entries are stored with 102 and the unkown one with 104. hasDeny and hasUnknown are both true, the list is shown, and the progress line keeps its stale scanning text. With the change the same three records are stored with the same statuses. denyCount is 2 and unknownCount is 1, the list is shown, and the line reads 扫描完成，发现2个风险应用，1个应用待鉴定.

A second input: a single unkown entry whose name is processing. Today it is stored with 101 and the list appears with no explanation. Afterwards it is stored with 101, denyCount is 0 and unknownCount is 1, and the line reads 扫描完成，1个应用待鉴定. An all-white map still has both counters at zero and goes to showSafeState and the safe animation, with no summary written.

The header comment of the class says the screen shows the list otherwise. I update it to mention the summary line so it stays accurate. ScanClickListener only constructs the task with the activity, and that constructor is unchanged, so nothing outside needs to move.

A test should pin down the counts and the screen choice together. Mixed black, notofficial and unkown inputs should give the expected counts and the expected summary string. An unkown entry with an unusual name should still count and still select the list, but should not be stored. A result with only white entries should write no summary and select the safe state. Feeding statusFor each of the four value and name combinations should pin the 101, 102 and 104 codes to their verdicts, so a later reshuffle cannot silently change what ScanRecordStore receives.

@@ -2,14 +2,19 @@
  * Applies a finished app scan to MainActivity. The result map is stored on the activity, and each
  * entry whose safe type parses is copied into a new AppInfo and added to ScanRecordStore with a
  * status chosen from its verdict. The screen then shows the safe state if nothing black,
- * notofficial or unkown was found, and the list otherwise. A null map shows the idle state with a
- * network message.
+ * notofficial or unkown was found, and otherwise the list with a summary line counting the risky
+ * and the unidentified apps. A null map shows the idle state with a network message.
  */
 package com.tencent.habo;
 
 import java.util.Map;
 
 class ScanRefreshTask extends AppScanTask {
+	// Status codes stored with each record in ScanRecordStore.
+	static final int STATUS_PROCESSING = 101;
+	static final int STATUS_DENY = 102;
+	static final int STATUS_UNKNOWN = 104;
+
 	final MainActivity activity;
 
 	ScanRefreshTask(MainActivity mainActivity) {
@@ -50,8 +55,8 @@
 			return;
 		}
 
-		boolean hasUnknown = false;
-		boolean hasDeny = false;
+		int denyCount = 0;
+		int unknownCount = 0;
 
 		for (String key : activity.appsByPackage.keySet()) {
 			AppInfo value = activity.appsByPackage.get(key);
@@ -73,39 +78,57 @@
 			item.safeType = ns.value;
 			// Example: value unkown with name none is added with status 104, and with name
 			// processing it gets 101; black or notofficial gets 102. Other combinations are not
-			// stored.
-			if (item.safeType.equals("black") || item.safeType.equals("notofficial")) {
-				item.status = 102;
+			// stored, though an unkown entry is still counted.
+			int status = statusFor(ns);
+			if (status != 0) {
+				item.status = status;
 				ScanRecordStore.getInstance().add(item);
-
-				hasDeny = true;
 			}
 
-			if (item.safeType.equals("unkown")) {
+			if (status == STATUS_DENY) {
+				denyCount++;
+			} else if (item.safeType.equals("unkown")) {
 				// unknown file
-
-				if (ns.name.equals("none")) {
-					item.status = 104;
-					ScanRecordStore.getInstance().add(item);
-				}
-
-				if (ns.name.equals("processing")) {
-					item.status = 101;
-					ScanRecordStore.getInstance().add(item);
-				}
-
-				hasUnknown = true;
+				unknownCount++;
 			}
 		}
 
 		activity.functionButton.setEnabled(false);
-		if (!hasUnknown && !hasDeny) {
+		if (denyCount == 0 && unknownCount == 0) {
 			activity.showSafeState();
 			activity.startDrawableAnimation(activity.safeAnimation);
 		} else {
 			activity.showListScreen();
 			activity.showListState();
+			activity.scanProgressText.setText(buildSummaryText(denyCount, unknownCount));
 		}
 	}
 
+	// Returns the record status for a parsed verdict, or 0 when the verdict is not stored.
+	static int statusFor(NameValue ns) {
+		if (ns.value.equals("black") || ns.value.equals("notofficial")) {
+			return STATUS_DENY;
+		}
+		if (ns.value.equals("unkown")) {
+			if (ns.name.equals("none")) {
+				return STATUS_UNKNOWN;
+			}
+			if (ns.name.equals("processing")) {
+				return STATUS_PROCESSING;
+			}
+		}
+		return 0;
+	}
+
+	static String buildSummaryText(int denyCount, int unknownCount) {
+		StringBuilder text = new StringBuilder("扫描完成");
+		if (denyCount > 0) {
+			text.append("，发现").append(denyCount).append("个风险应用");
+		}
+		if (unknownCount > 0) {
+			text.append("，").append(unknownCount).append("个应用待鉴定");
+		}
+		return text.toString();
+	}
+
 }
